The parent control switch can disagree with what is actually stored. It follows the stored password when the screen is built and when it is tapped. If the password changes while the screen is in the background, or the setup screen comes back without reporting success, the switch keeps its old position. Tapping it quickly twice while no password exists can also stack two setup screens. The switch should match the stored password every time the screen comes back to the front, and repeated taps should open setup only once. Parents rely on this switch to know whether the lock is on.

The switch on this screen is a view of one fact, whether manager.hasPassword() is true. At present that fact is copied into radioSwitch in initViews and again at the top of onSwitch. Between those moments the switch moves only when onOpenSuccess sets it on or onCloseSuccess sets it off. Nothing looks at the store again when the user simply returns to the screen, so any change that does not pass through those two methods goes unnoticed.

The clearest gap is in onActivityResult. Only RESULT_OK leads to onOpenSuccess, and the comment there says a cancelled result leaves the switch as onSwitch set it. That value was read before the setup screen opened. If a password is stored by the time control comes back, but the result is anything other than RESULT_OK, the switch stays off although parent control is on. The same happens if some other part of the app sets or clears the password while this screen sits in the back stack.

Activity recreation makes it slightly worse. A RadioButton with an id has its checked state saved and restored by the platform, and the restore comes after onCreate. initViews is probably called from onCreate by the base class, so its reading of the store can be overwritten by the older saved position. Reading more carefully in initViews does not help, because the restore comes later. The refresh has to happen after both.

That points to onResume. It runs after the restore step, and it also runs after onActivityResult when an activity result is delivered. One read there covers a cancelled setup, a change made elsewhere and a recreated screen, without a separate rule for each. The alternative the code suggests is an else branch in onActivityResult that re-reads the store, but that only handles one of the three.

Take a concrete case. hasPassword() is false, the user taps, and onSwitch sets the switch to false and opens setup. Suppose a password gets stored but the result comes back as RESULT_CANCELED. With the present lines onActivityResult does nothing, the switch shows off, and the next tap reads true, flips the switch on and opens the close dialog, which is baffling to someone who wanted to turn the lock on. With the new lines onActivityResult still announces nothing, but onResume reads true and the switch shows on before the user touches it.

The second problem is in the same tap handler. When hasPassword() is false, onSwitch calls openOpenActivity unconditionally. Starting an activity returns at once, and this screen can still receive a touch until it is paused. A second quick tap finds hasPassword() still false, because nobody has typed a password yet, and starts OpenParentControlActivity again with the same request code. The user finishes one setup screen only to find another underneath, and if both succeed onOpenSuccess runs twice, with two notices and two event reports.

I want a small flag for this, openRequested, set once the setup screen has been asked for and cleared in onResume. With two quick taps and no password, the present lines give two starts. The new lines give one: the first tap starts setup and sets openRequested to true, and the second resets the switch to off and goes no further. When the user comes back, onResume sets the flag to false, so a later tap opens setup again as normal.

Clearing it in onResume rather than in onActivityResult matters for robustness. Every return to the screen passes through onResume, whatever the result code, so the flag cannot outlive the visit that set it. I set it after the start call, so an exception from that call does not leave the switch dead. The flag needs no saving across recreation either, since a new instance begins with false and is resumed before it can be tapped.

I leave the close dialog without such a guard. The listener used here reports onClosed, which means success, and offers no signal here for a dialog the user dismisses. A flag set when the dialog opens could therefore stay set after a dismissal, and the switch would stop responding. Once the dialog is up it probably takes the touches anyway, so the risk of stacking is far smaller than with an activity start.

With onResume in place, the setChecked(true) in onOpenSuccess is no longer needed. The resume that follows the result puts the switch where the store says it belongs, and forcing it on first only adds a second opinion. The notice and the event report in that method stay. This does rest on OpenParentControlActivity storing the password before it returns RESULT_OK. That is probably so, since onSwitch already trusts hasPassword() on the next tap, but it is worth checking.

onCloseSuccess is different, and I keep its setChecked(false). Closing a dialog does not have to pause and resume the activity beneath it, so there may be no onResume to do the work. I also do not want to swap the direct call for a read of the store, because I would then depend on whether the password is cleared before or after onClosed is called. A short comment there explains why the two success methods no longer look alike.

The read-and-set step now serves initViews, onResume and onSwitch, so it goes into one helper, showStoredState, which also returns the value it read. onSwitch can then branch on the same value it has just displayed, instead of asking the manager twice. The reset on tap has to remain, because the RadioButton checks itself before the listener runs, and that also applies when the tap is ignored. The comments that describe the switch as moving only after reported success need to be corrected along with this.

A test should pin down the switch position after a resume for both stored values: stored true with the switch previously off must show on, and stored false with it previously on must show off. It should cover a cancelled result with a stored password, expecting the switch on and no success notice. For taps, two calls to onSwitch without a password should start setup once, and a further call after a resume should start it again. Recreating the activity with an outdated saved position is worth a case too, because that is what makes the order of the callbacks important.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with one switch showing whether parent control is on, read from ClassControl's
  * stored password. A click on the switch opens ParentControlCloseDlg when a password exists, or
- * OpenParentControlActivity for a result when it does not. The switch is set on or off again only
- * after that flow reports success, through onCloseSuccess or onActivityResult.
+ * OpenParentControlActivity for a result when it does not. The switch is set from the stored
+ * password every time the screen resumes, so it is right after any result of the open flow and
+ * after a change made elsewhere. onCloseSuccess also sets it off, as closing a dialog need not
+ * resume the screen. Taps made while the open flow is starting do not start it again.
  */
 package com.alvevel.reading.classroom.ui.parentcontrol;
 
@@ -36,6 +38,11 @@
      * OpenParentControlActivity.
      */
     private final int requestCode = 12322;
+    /**
+     * True from the moment OpenParentControlActivity is started until this screen resumes. A
+     * second tap can arrive before the screen is paused, while there is still no password.
+     */
+    private boolean openRequested = false;
 
     @BindView(R.id.radio_switch)
     RadioButton radioSwitch;
@@ -55,7 +62,7 @@
 
     @Override
     protected void initViews() {
-        radioSwitch.setChecked(manager.hasPassword());
+        showStoredState();
         // Colours the characters between indices 0 and 1 of the tips text with text_red.
         SpannableString spannableString = SpanUtils.applyColor(
                 0, 1,
@@ -69,14 +76,37 @@
 
     }
 
+    /**
+     * Brings the switch back in line with the stored password. This runs after the platform has
+     * restored the saved checked state of the RadioButton and after onActivityResult, so neither
+     * can leave an outdated position on the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openRequested = false;
+        showStoredState();
+    }
+
+    /**
+     * Sets the switch from the stored password.
+     *
+     * @return whether a password is stored, as now shown by the switch
+     */
+    private boolean showStoredState() {
+        boolean hasPassword = manager.hasPassword();
+        radioSwitch.setChecked(hasPassword);
+        return hasPassword;
+    }
+
     @OnClick
     public void onSwitch() {
         // The RadioButton checks itself on click before this listener runs; resetting it from
-        // hasPassword keeps the switch showing the stored state until a flow succeeds.
-        radioSwitch.setChecked(manager.hasPassword());
-        if (manager.hasPassword()) {
+        // the stored password is needed even when the tap is then ignored.
+        boolean hasPassword = showStoredState();
+        if (hasPassword) {
             openCloseDialog();
-        } else {
+        } else if (!openRequested) {
             openOpenActivity();
         }
     }
@@ -92,15 +122,21 @@
 
     private void openOpenActivity() {
         OpenParentControlActivity.start(this, requestCode);
+        // Set after the call, so that a failed start does not block later taps.
+        openRequested = true;
     }
 
+    /**
+     * Announces that parent control is on. The switch itself is set by the onResume that follows
+     * the activity result.
+     */
     private void onOpenSuccess() {
-        radioSwitch.setChecked(true);
         NoticeView.show(this, getString(R.string.parent_control_open_succ));
         ShareReport.reportEvent(this, "Set_Page", "加入班级家长认证开启");
     }
 
     private void onCloseSuccess() {
+        // Closing the dialog need not resume this screen, so the switch is set off here.
         radioSwitch.setChecked(false);
         NoticeView.show(this, getString(R.string.parent_control_close_sucee));
         ShareReport.reportEvent(this, "Set_Page", "加入班级家长认证关闭");
@@ -110,7 +146,8 @@
     protected void onActivityResult(int requestC, int result, Intent data) {
         super.onActivityResult(requestC, result, data);
         if (requestC == requestCode) {
-            // Only RESULT_OK turns the switch on; a cancelled result leaves it as onSwitch set it.
+            // Only RESULT_OK is announced as a success; for every result the switch is set from
+            // the stored password in onResume.
             if (result == RESULT_OK) {
                 onOpenSuccess();
             }
